Leaving the reply screen with the title bar's left button closes it at once, so a half-written reply or chosen photos vanish after one mistaken tap. Ask the user to confirm before unsent text or photos are thrown away, both for that button and for the system back key. When nothing has been entered or changed since the screen opened, leaving should stay immediate.

The left button's click handler in setListener does nothing but call finish(). It never looks at mEt or at the chosen photos, so the screen closes the same way whether the user has typed nothing or a long answer. The system back key has no handling next to this code either, and presumably falls through to the usual behaviour, which also closes the screen. This screen exists only to compose a reply, so what gets lost is the user's whole work there, and a confirmation is worth having.

The question should appear only when there is something to lose. A plain "is the field empty" test, like the one at the top of uploadAndCommit, is not enough. The screen can probably be opened with existing text through the "content" extra, to edit an earlier reply, and there a non-empty field is the normal starting state. I therefore compare the field with that extra, treating a missing extra as the empty string, and also count any entry in selectedPhoto as unsent input. Reading the extra again from the intent avoids a second copy of the starting text that would have to be kept in step.

With no "content" extra and "谢谢老师" typed, the left button closes the screen today; with the change the comparison of "谢谢老师" with "" differs and the dialog opens. If the extra is "abc" and the user touches nothing, "abc" equals "abc", selectedPhoto is empty, and finish() runs straight away as it does now. Clearing that "abc" counts as a change too, which is right for an edit, since an emptied field is still something the user did on purpose.

Both exits share the check and the dialog, but each keeps its own way out when there is nothing to protect: the button calls finish(), and the back key goes to super.onBackPressed(), so whatever the base class does there still happens. Sending the button through onBackPressed() would be shorter, but could quietly change what the button does. Confirming in the dialog calls finish() directly, since going through the back handling again would only ask a second time. The other choice carries no listener, because dismissing the dialog is all that is needed. I use the platform AlertDialog, which needs two imports and no new layout. Overriding finish() itself would be wrong, because a reply that has been sent probably closes the screen through it and must not be questioned.

A test should pin down four cases: untouched screen, typed text, unchanged prefilled text, and a photo with no text. The first and third close immediately; the second and fourth show the dialog, for the button and the back key alike, and the screen stays open until the user confirms. One thing still has to be checked: if the layout puts a length limit on the field, a longer prefilled text would be cut and would then look changed. The cost would be one needless question, not lost text.

@@ -9,6 +9,8 @@
  */
 package com.milelia.mhzx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -165,7 +167,11 @@
         mTitle.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         mTv_done.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +269,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text differs from what the screen was opened with, or photos are chosen.
+     */
+    private boolean hasUnsentInput() {
+        String content = getIntent().getStringExtra("content");
+        String initial = content == null ? "" : content;
+        return !mEt.getText().toString().equals(initial) || !selectedPhoto.isEmpty();
+    }
+
+    /**
+     * 确认放弃未发送的内容
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("放弃未发送的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void uploadAndCommit() {
         // Empty text stops here before the dialog is shown, so nothing needs dismissing; photos
         // alone are not enough to post.
